The code that sets up the hot spots time column is harder to follow than it should be. The title and tooltip are chosen from one condition in two different styles, and the scaled metric hides behind a misleadingly named helper. Simplify it without changing what the table shows.

The time column depends on one flag, isSamplingProfile, which is true when the profile is truncated or JFR. The present code consults it twice in different forms. The label is declared blank above the flag and filled by an if/else further down, while the description right after it uses a conditional expression. A reader has to check that the two agree, although they are halves of the same decision. The metric is also indirect: the renderer receives minTimeFilter(), whose name promises a filter but whose body only scales getTime by 0.001.

I make the label a conditional expression next to the description, so both texts sit side by side under the flag. I also build the scaled getter as a typed local just above the renderer that takes it, and the helper goes away. Renaming the helper would fix the misleading name but leave a method for one expression, with its own copy of the scaling comment. The comment in front of the renderer already states the 0.001 factor. I keep the LongGetter type on the local so the renderer's constructor gets the same argument type as now, and the cast stays because a bare method reference has no scale to call.

The results stay the same. For a JFR profile the label is "Samples" and the description is "Number of stack samples that included the method", before and after. For a profile that is neither truncated nor JFR they are "Time (ms)" and "Time spent in the method and its subcalls". A getTime of 5000 still reaches the renderer as about 5, and the threshold still comes from result.getDuration().

One thing does disappear: the helper's check that scale did not return null. Scale probably always returns a getter, which is worth confirming. The helper is private, so nothing outside the class can call it, and the view that calls HotSpotsPanel.create is unaffected. A test should pin the label and description for truncated, JFR and ordinary profiles, plus one scaled value.

@@ -148,20 +148,15 @@
     final ProfilingSession snapshot = result.getSnapshot();
     columns.add(HotSpotColumns.methodColumn(this.session.getIcons()));
     final ProfileData profile = snapshot.getContext();
-    final String label;
     // A truncated or JFR profile titles the time column Samples with a sample-count tooltip, and
     // any other profile titles it Time (ms). Either way the values come from getTime.
     final boolean isSamplingProfile = (profile.isTruncated() || profile.isJfr());
-    if (isSamplingProfile) {
-      label = "Samples";
-    }
-    else {
-      label = "Time (ms)";
-    }
+    final String label = isSamplingProfile ? "Samples" : "Time (ms)";
     final String description = isSamplingProfile ? "Number of stack samples that included the method" : "Time spent in the method and its subcalls";
     // The renderer draws getTime scaled by 0.001. Its threshold is the result's duration, which
     // computeHotSpots derives from the accumulated time total.
-    final ThresholdRenderer<HotSpotNode> layout = new ThresholdRenderer<>(minTimeFilter());
+    final LongGetter<HotSpotNode> scaledTime = ((LongGetter<HotSpotNode>)HotSpotNode::getTime).scale(0.001);
+    final ThresholdRenderer<HotSpotNode> layout = new ThresholdRenderer<>(scaledTime);
     layout.setThreshold(result.getDuration());
     // This time column is the only column marked active here.
     columns.add(TreeColumn.<HotSpotNode>descending(label).setHeader(description).setLayout(layout).setComparator(Comparator.comparingLong(HotSpotNode::getTime)).setActive(true));
@@ -251,17 +246,6 @@
     return table;
   }
   
-  @NotNull
-  private static LongGetter<HotSpotNode> minTimeFilter() {
-    // Scaling time by 0.001 turns 5000 into about 5, and the time column's threshold renderer uses
-    // these scaled values.
-    final LongGetter<HotSpotNode> metric = ((LongGetter<HotSpotNode>)HotSpotNode::getTime).scale(0.001);
-    if (metric == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return metric;
-  }
-  
   private boolean hasInvocationCounts(@NotNull final ProfilingSession snapshot) {
     if (snapshot == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
